Eleven cases in CaseDispatcher configure a JsonBuilder, and each one spells out its settings by hand. Between them they use only three distinct combinations, one of which is written out five times. The only overview is a comment under case 12 that lists case numbers and has to be kept in step manually. Changing one combination means finding every copy, and a missed copy would silently give one Json instance different behaviour. Define each combination once and make it obvious which one a case uses. Case numbers, resulting builder settings and return values must stay exactly as they are.

Cases 12 to 17, 20, 22 to 24 and 28 all do the same kind of work: they cast the argument to JsonBuilder, set some properties to true and return Unit. The bodies differ only in how many properties they set. Cases 13 and 16 set ignoreUnknownKeys alone. Cases 12, 14, 24 and 28 add isLenient. Cases 15, 17, 20, 22 and 23 add encodeDefaults on top of that. So there are eleven bodies but only three meanings.

The cost of this shows when a combination has to change. Suppose the fullest one needs a further setting: I would have to make the same change in five bodies, and those sit in three separate stretches of the when. Nothing fails at compile time if I miss case 20, for example. The Json built through that case would simply behave differently from the other four, and the difference would only surface when some payload happens to depend on it.

The comment under case 12 tries to make up for this by listing which numbers belong to which combination. It is accurate today, but it is a second copy of the same facts, and nobody reading case 23 is led back to it. I want the case itself to state which combination it uses, so that the list of numbers becomes unnecessary and cannot go stale.

The three combinations are a small closed set, which is why I choose a private enum nested in CaseDispatcher. JsonPreset has the constants IGNORE_UNKNOWN, LENIENT and LENIENT_WITH_DEFAULTS, and one function, applyTo, that writes the settings to a builder. Each case then names its constant. Keeping the enum private and nested means that no other file can come to depend on it, and it cannot clash with another top-level name in app.runtime.

A plain helper taking two Boolean arguments would also remove the repetition of the assignments. However, every case would then still carry its own pair of flags, so the combinations would still be spelled out eleven times, only in a shorter form. It would also permit a fourth combination, defaults without leniency, that no case uses. With the enum the flags appear once per constant, and a call site can only choose among the three.

The other obvious route is to merge the labels, for instance one branch for 15, 17, 20, 22 and 23. That is shorter still, and the language supports it. I decide against it because the numbers run in ascending order, and whoever holds a constructor number looks it up in that order. Merging would move 20 in front of 16 and leave gaps further down. Two lines per case keep every number where it is and make the result easy to check against the old bodies.

Keeping each number in place matters for another reason. The when ends in an else branch that casts its argument to OpenCodeProject. If a number were lost while moving things around, the compiler would say nothing. The builder would reach that else branch, and the cast would throw ClassCastException at the moment the Json instance is created. With every label retained at its own position, such a loss is easy to spot in review.

The detail I have to be careful with is what happens to settings that a preset does not include. The present body of case 13 never touches isLenient or encodeDefaults. It would be tempting to have applyTo assign the flags directly, as in builder.isLenient = lenient, but that writes false where today nothing is written. So applyTo sets ignoreUnknownKeys to true unconditionally and sets the other two only when the preset's own flag is true.

That difference is real, because a JsonBuilder does not always start from the library defaults. The Json function accepts an existing instance through its from parameter, and the builder then begins with that instance's configuration. Take a base that is already lenient and pass the derived builder to case 13. Under the present lines isLenient stays true, and under the new lines it also stays true. With direct assignment it would become false, and unquoted input that was accepted before would be rejected.

For an ordinary builder the values are simple to follow. Case 13 on a fresh builder gives ignoreUnknownKeys true, isLenient false and encodeDefaults false, both now and afterwards, since the two conditional statements in applyTo are skipped. Case 20 on a fresh builder gives true for all three, both now and afterwards. In terms of input, text such as {name: x} with unquoted tokens parses with the Json from case 12 and fails with the one from case 13, and that distinction is preserved.

The return value and the failure mode also stay the same. Each rewritten case still ends with an explicit return Unit, in the same shape as its neighbours. The cast to JsonBuilder moves into the call to applyTo but remains an unchecked-for, plain cast in the case itself, so a String passed to case 16 still throws ClassCastException before any setting is written. The parameter of applyTo is typed as JsonBuilder, so the enum never has to deal with an untyped value.

The comments need to follow the code. The case list under 12 goes away, because each case now names its preset. What each preset means is described beside its constant, and the KDoc on the enum states the rule that a setting left out keeps the builder's value. I think that rule deserves writing down, because someone tidying applyTo later could easily turn the conditions into assignments. The header comment of the file also gains a sentence that points to JsonPreset.

The callers probably pass these numbers to the constructor and hand the object to the Json function as its builder action. Nothing in that use changes, because the constructor, the numbers and the signature of invoke are untouched. I deliberately do not fold together cases with the same preset into one number, since any number might be in use somewhere, and finding that out is a separate job with no benefit here.

A test should run each of the eleven numbers inside a Json block and read the three properties back from the builder, with the expected triple written out per number rather than taken from the enum. A second test should derive from a base with isLenient and encodeDefaults both on, apply case 13, and check that both are still true, which pins down the leave-alone rule. A third can assert that the result is Unit and that a non-builder argument throws ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one Function1, where the constructor's case number
  * picks the body. Each case casts its argument to the type it expects, so a wrong argument kind
  * throws ClassCastException, and results range from Boolean and String to objects and Unit. Any
- * number not listed falls through to the final project check.
+ * number not listed falls through to the final project check. The cases that configure a
+ * JsonBuilder take their settings from JsonPreset.
  */
 package app.runtime
 
@@ -26,6 +27,31 @@
 class CaseDispatcher(
     private val caseId: Int // Selects which lambda body runs.
 ) : Function1<Any?, Any?> {
+    /**
+     * Settings shared by the cases that configure a [JsonBuilder]. Every preset lets decoding skip
+     * keys the target type does not declare. A setting that a preset leaves out keeps whatever
+     * value the builder already has, so nothing is ever switched off here.
+     */
+    private enum class JsonPreset(
+        private val lenient: Boolean,
+        private val encodeDefaults: Boolean,
+    ) {
+        // Allows unknown keys and nothing else.
+        IGNORE_UNKNOWN(lenient = false, encodeDefaults = false),
+
+        // Also accepts relaxed input, such as unquoted keys and strings.
+        LENIENT(lenient = true, encodeDefaults = false),
+
+        // Also writes properties whose value equals the declared default.
+        LENIENT_WITH_DEFAULTS(lenient = true, encodeDefaults = true);
+
+        fun applyTo(builder: JsonBuilder) {
+            builder.ignoreUnknownKeys = true
+            if (lenient) builder.isLenient = true
+            if (encodeDefaults) builder.encodeDefaults = true
+        }
+    }
+
     override fun invoke(v: Any?): Any? {
         when (caseId) {
             // Parses the captured inner text of a task-notification match; a notification results
@@ -76,57 +102,31 @@
         } }
             11 -> { val b = v as Throwable
             return Unit }
-            12 -> { val builder = v as JsonBuilder
-            // Builder presets: this one and cases 14, 24 and 28 allow unknown keys and lenient
-            // input, 13 and 16 allow only unknown keys, and 15, 17, 20, 22 and 23 also encode
-            // defaults.
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
+            12 -> { JsonPreset.LENIENT.applyTo(v as JsonBuilder)
             return Unit }
-            13 -> { val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
+            13 -> { JsonPreset.IGNORE_UNKNOWN.applyTo(v as JsonBuilder)
             return Unit }
-            14 -> { val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
+            14 -> { JsonPreset.LENIENT.applyTo(v as JsonBuilder)
             return Unit }
-            15 -> { val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            builder.encodeDefaults = true
+            15 -> { JsonPreset.LENIENT_WITH_DEFAULTS.applyTo(v as JsonBuilder)
             return Unit }
-            16 -> { val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
+            16 -> { JsonPreset.IGNORE_UNKNOWN.applyTo(v as JsonBuilder)
             return Unit }
-            17 -> { val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            builder.encodeDefaults = true
+            17 -> { JsonPreset.LENIENT_WITH_DEFAULTS.applyTo(v as JsonBuilder)
             return Unit }
             18 -> { val p = v as Path
             return p.toString() }
             19 -> { val profile = v as ConnectionProfile
             return ConnectionBinding(profile, ProtocolDetectingOpenCodeApi(profile)) }
-            20 -> { val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            builder.encodeDefaults = true
+            20 -> { JsonPreset.LENIENT_WITH_DEFAULTS.applyTo(v as JsonBuilder)
             return Unit }
             21 -> { val f = v as File
             return f.isFile && f.extension.equals("log", ignoreCase = true) }
-            22 -> { val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            builder.encodeDefaults = true
+            22 -> { JsonPreset.LENIENT_WITH_DEFAULTS.applyTo(v as JsonBuilder)
             return Unit }
-            23 -> { val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            builder.encodeDefaults = true
+            23 -> { JsonPreset.LENIENT_WITH_DEFAULTS.applyTo(v as JsonBuilder)
             return Unit }
-            24 -> { val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
+            24 -> { JsonPreset.LENIENT.applyTo(v as JsonBuilder)
             return Unit }
             25 -> { val pid = v as Long
             // Reads the kernel status file for the pid; a missing process or an unreadable file
@@ -142,9 +142,7 @@
             is Int -> v.toLong()
             else -> null
         } }
-            28 -> { val builder = v as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
+            28 -> { JsonPreset.LENIENT.applyTo(v as JsonBuilder)
             return Unit }
             else -> { val it = v as OpenCodeProject
             // Matches only the project whose id is exactly global.
